Text added to a photo with the "add text" button can be dragged around, but it cannot be changed afterwards. Every new label reads "新建文本", and tapping it only shows a leftover "onClick" debug toast. There is also no way to get rid of a label that was added by mistake, so it ends up on the picture. Tapping an added label should let the user retype it or remove it, with cancel leaving it as it was. Clearing the text should remove the label rather than leave an invisible, unreachable view. The fixed title and description keep their current editor.

Today `onClickAddText` creates a `DragTextView`, gives it the next id from `mNewTextId`, sets the literal text "新建文本" and places it near the middle of the image. It then installs an `OnSingleClickListener` whose only action is `ToastUtil.makeText(EditPhotoActivity.this, "onClick", Toast.LENGTH_LONG)`. The comment above it admits that the tap only shows a diagnostic toast. So every added label is stuck with the placeholder wording. The text popup from `onClickTexteditor` writes only into `mPhotoTitleTv` and `mPhotoDescTv`, so it does not help with added labels. Nothing removes an added view from `mMainLayout` either, so one extra tap on the add button leaves a stray "新建文本" over the photo.

The hook for a fix is already there. The single-click listener is the natural place to open an editor for that particular view. I want a tap to open a small dialog with the label's current text. The dialog should have three outcomes: confirm to apply the typed text, a delete button to remove the label, and cancel to leave it alone. The file already builds a dialog this way in `onClickDestorytime`, with `new AlertDialog.Builder(this)` and a negative button that uses `getString(R.string.sharemenu_cancel)` and a null listener. I will follow that pattern so the cancel wording stays consistent. `AlertDialog`, `DialogInterface` and `EditText` are already imported, so no new imports are needed.

The existing editor popup is one alternative I am rejecting. `showTexteditorWindow` inflates `R.layout.activity_texteditor`, which has exactly two fields hard-wired to the title and description. Its button is wired to write both fixed views. Reusing it for an arbitrary label would mean hiding one field and rewiring the button, and it has no place for a delete action. A plain `EditText` set as the view of an `AlertDialog` needs no layout change and keeps the two editors separate. I am also leaving the fixed title and description alone. They are declared in the layout, and removing them is not what this task asks for.

The new helper takes the tapped `DragTextView` as a parameter, so `tv` in `onClickAddText` has to become `final` for the anonymous listener to capture it. The helper reads the current text with `tv.getText()`. This relies on `DragTextView` being a `TextView` subclass, which it probably is, given that the file already calls `setText`, `setId` and the focus setters on it. The confirm button calls `tv.setText` with the entered string. The delete button calls `mMainLayout.removeView(tv)`, and the alert dismisses itself after either button.

Empty input is the edge case that matters. A label laid out with `WRAP_CONTENT` and empty text shrinks to nothing, and a view nobody can see cannot be tapped again. So if the entered text is empty after trimming, I treat confirm like delete and remove the view. Whitespace-only input such as "   " falls under the same rule, since it would also be practically invisible.

Typing over the placeholder should be convenient. The placeholder is currently an inline literal in `onClickAddText`. I will move it into a `private static final` constant next to `mNewTextId` and use it both when creating the label and in the editor. When the label still reads the placeholder, the editor selects all its text, so the first keystroke replaces it. When the user has already typed something, the cursor goes to the end with `setSelection(length)`, so small corrections are easy. The constant is private and its value is unchanged, so the initial label text is the same as before.

Removing views and ids also needs a thought. `mNewTextId` only ever increments, so a removed label's id is simply never reused. Later labels still get distinct ids counting up from 2000. I will add that note to the field's comment, because a reader might otherwise wonder whether deletion leaves gaps that matter. It does not. Nothing else in the class looks views up by these ids.

The editor should also behave like the existing text editor with respect to the filter bar. `onClickTexteditor` hides the filter toolbar first when `mFilterScroll.isShown()`. I will do the same at the start of the new helper, so the dialog never opens with the bar sliding over it. Because `hideFilterToolbar` switches visibility only in `onAnimationEnd`, calling it from here is safe in the same way it is from `onClickTexteditor`.

Some comments become false and need updating. The one in `onClickAddText` that says a single tap only shows a diagnostic toast has to describe the editor instead. The class header says the user can "add draggable text views"; it should also say that tapping one retypes or removes it. The margin comment in `onClickAddText` stays accurate, because placement is untouched. With W=1080 and H=1440 a new label still gets leftMargin 440 and topMargin 720.

Here is a concrete example. Under the present lines, the user adds a label and taps it: a long toast reading "onClick" appears and the label still says "新建文本". Under the new lines the same tap opens a dialog titled "编辑文本", prefilled with "新建文本" and fully selected. Typing "生日快乐" and confirming turns the label into "生日快乐" at the same position, since its layout params are not touched. Tapping it again shows "生日快乐" with the cursor at the end. If the user clears the field, or enters only spaces, and confirms, the label disappears from `mMainLayout`. Pressing "删除" does the same directly, and cancel leaves "生日快乐" in place.

Nothing in the send, save or story paths changes. `saveToPictures` still renders only the GPUImage view, so the way added labels relate to the output image is exactly as before. The back-key handling, `mDestroyDur`, `mCurrWhich` and the broadcasts are untouched. The existing test that sends `KEYCODE_BACK` through `onKeyUp` still sees the same behaviour. No public or protected member is renamed. Both callers that launch this activity with an intent are unaffected, since the extras read in `initView` do not change.

A test should pin down a few things. After `onClickAddText`, triggering the label's single-click listener should show an alert dialog whose edit field holds "新建文本", instead of a toast. Confirming with new text should update the label's text and keep it as a child of `mMainLayout`. Confirming with an empty or blank string should remove it. The neutral button should remove it as well. Cancel should leave the text and the child count unchanged. A second added label should still get id 2001 even if the first was deleted.

@@ -1,6 +1,7 @@
 /*
  * Displays the image named by the imgFile extra in a GPUImageView and lets the user apply one of
- * four GPUImage filters, edit the fixed title and description texts, add draggable text views and
+ * four GPUImage filters, edit the fixed title and description texts, add draggable text views (a tap
+ * on one retypes or removes it) and
  * pick a burn-after-reading duration. Every send or save action first renders the filtered image
  * with saveToPictures, then resolves the returned Uri to a file path. For friends, the path goes
  * to the chat screen, a known conversation, a user's fetched conversation or the friend picker,
@@ -87,9 +88,14 @@
 	private TextView mBottompromptTv = null; // 发送按钮后提示语
 	/**
 	 * Starting id for added text views; each onClickAddText takes the current value and increments
-	 * it, so added views get distinct ids counting up from 2000.
+	 * it, so added views get distinct ids counting up from 2000. Removed views do not give their id
+	 * back.
 	 */
 	private int mNewTextId = 2000;// 新添加的文本id
+	/**
+	 * Text of a freshly added view; the editor selects it fully so typing replaces it at once.
+	 */
+	private static final String NEW_TEXT_DEFAULT = "新建文本";// 新建文本默认内容
 	private String mImgFile = "";// 图像文件
 	private String mFrom = "";// 图像来源
 	private String mSendto = "";// 选择的发送对象
@@ -294,9 +300,9 @@
 	 * @describe : 为照片添加文字
 	 */
 	public void onClickAddText(View view) {
-		DragTextView tv = new DragTextView(this);
+		final DragTextView tv = new DragTextView(this);
 		tv.setId(mNewTextId++);
-		tv.setText("新建文本");
+		tv.setText(NEW_TEXT_DEFAULT);
 		int W = mImageView.getWidth();
 		int H = mImageView.getHeight();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -312,13 +318,13 @@
 		tv.setFocusable(true);
 		tv.setFocusableInTouchMode(true);
 
-		// A single tap currently only shows a diagnostic toast; dragging is left to DragTextView.
+		// A single tap opens an editor to retype or remove this view; dragging is left to
+		// DragTextView.
 		tv.setOnSingleClickListener(new DragTextView.OnSingleClickListener() {
 
 			@Override
 			public void OnSingleClick() {
-				ToastUtil.makeText(EditPhotoActivity.this,
-						"onClick", Toast.LENGTH_LONG).show();
+				showAddedTextEditor(tv);
 			}
 		});
 	}
@@ -391,6 +397,52 @@
 				mPhotoDescTv.setText(descEdit.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * @param tv 新添加的文本
+	 * @describe : 编辑或删除新添加的文本
+	 */
+	private void showAddedTextEditor(final DragTextView tv) {
+		if (mFilterScroll.isShown()) {
+			hideFilterToolbar();
+		}
+		final EditText edit = new EditText(this);
+		String current = tv.getText().toString();
+		edit.setText(current);
+		// The untouched default text is selected fully so the first keystroke replaces it;
+		// otherwise the cursor goes to the end for small corrections.
+		if (NEW_TEXT_DEFAULT.equals(current)) {
+			edit.selectAll();
+		} else {
+			edit.setSelection(edit.getText().length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("编辑文本")
+				.setView(edit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = edit.getText().toString();
+						// An empty or blank text would leave an invisible view that can no longer
+						// be tapped, so it is removed instead.
+						if (text.trim().isEmpty()) {
+							mMainLayout.removeView(tv);
+						} else {
+							tv.setText(text);
+						}
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMainLayout.removeView(tv);
+					}
+				})
+				.setNegativeButton(getString(R.string.sharemenu_cancel), null)
+				.show();
 	}
 
 	/**
